The hatchery has only one block state, so it looks the same whichever way the player places it. It also ignores structure rotation and mirroring. A machine with a front should face the player who places it and keep that direction when a template containing it is rotated or mirrored. Without this, every hatchery faces the same fixed direction and builds cannot line it up with nearby blocks. The block should keep a horizontal facing that is set on placement and follows rotations and mirrors. Behaviour on use, ticking and inventory dropping should not change.

Right now the block defines how it renders, which block entity it creates, how it ticks, how it drops its contents when replaced and how it opens its screen. It defines no state properties. It never overrides placement-state selection, and it has no rotate or mirror hooks. Every hatchery therefore has the same single state, and the same model, no matter which way the player stood when placing it. A structure template that holds a hatchery can be rotated a quarter turn and the hatchery inside still shows the same side to the world.

The cause is simply that no orientation is stored. The fix that fits this block is the standard horizontal facing property from class_2741, field_12481. I register it in method_9515, give it a default of north through method_9590 in the constructor, and pick it in method_9605 from the placement context. I use the opposite of the player's horizontal facing (method_8042 then method_10153) so the front points back at the player. That is what a workbench-like machine is expected to do.

I considered subclassing a horizontal-facing block class instead of keeping class_2237. That would mean giving up the block-entity base class, which supplies method_31618 for the ticker and the block entity plumbing this file relies on. Keeping the base class and adding the property by hand is the smaller, safer move. I also considered deriving the facing from the hit side of the clicked face, but players place machines against floors far more often than walls. The hit side is then "up", which is not a horizontal value, so the player's look direction is the right source.

Rotation and mirroring need their own overrides, or structure blocks and jigsaw placement leave the facing untouched. For method_9598 I rotate the stored direction with the class_2470 value and write it back with method_11657. For method_9569 I let the class_2415 value turn the stored direction into a rotation via method_10345 and apply it with method_26186. This follows the usual pattern for horizontal blocks, so mirrors that do not touch the facing's axis leave it as it is.

Two examples show the change. Today a player looking east places a hatchery and gets the one and only state, so the front is wherever the model puts it. With the new lines the placement context reports east, its opposite is west, and the placed state carries facing west, toward the player. A second case: a hatchery stored facing north inside a template that is placed with a clockwise quarter turn. Today nothing about the block changes. With the override, method_10503 turns north into east and the placed hatchery faces east, matching the rest of the rotated build. A front-back mirror of a hatchery facing east turns it to face west, while one facing north under the same mirror stays north.

Adding a property has consequences outside the Java code. The blockstate definition for the hatchery probably needs one variant per facing, each with a y rotation, or the game will report a missing model for every non-default state. That still has to be checked alongside this work. Saved worlds that already contain hatcheries from before this property existed will load them with the default, north, because the missing property falls back to the default state. So existing blocks keep working and only their orientation is fixed to north. The block entity, its inventory and its property delegate are not affected, because they are keyed by position and never read the state's properties.

The replacement handling already compares blocks rather than whole states. It checks method_27852 against the new state's block, so a hatchery turning from one facing to another keeps its inventory and does not scatter items. That is exactly what rotating a placed hatchery in place needs, and it needs no change. The ticker, the use handler and the render type are left alone, and the header comment gains one sentence so it describes the facing behaviour too.

A test should pin down a few things. The default state faces north. Placement by a player looking in each of the four horizontal directions yields the opposite facing. The four rotations cycle the facing as expected. Mirroring flips only the directions on the mirrored axis. A further useful check is that changing only the facing of a placed hatchery leaves its inventory in place, which confirms the same-block branch still guards the drop.

Imports grow accordingly. I add class_1750 for the placement context, class_2248 and class_2689 for the state manager builder's generic types, class_2350 for the direction default, class_2415 and class_2470 for mirror and rotation, and class_2741 with class_2753 for the property itself. Everything here uses game types the file already depends on, and nothing other files call by name is renamed.

@@ -2,7 +2,8 @@
  * Defines the hatchery block, which creates a hatchery block entity, ticks it through a shared
  * static method and opens its screen on use. The screen handler receives the block entity as its
  * inventory plus its property delegate for synced values. Replacing the hatchery with another
- * block scatters its contents and updates comparators.
+ * block scatters its contents and updates comparators. The block keeps a horizontal facing that
+ * points toward the placing player and follows structure rotation and mirroring.
  */
 package com.selsaria.phenotype.block;
 
@@ -14,14 +15,22 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2753;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -29,8 +38,12 @@
 
 public class HatcheryBlock extends class_2237 {
 
+    // The horizontal direction the hatchery's front faces.
+    public static final class_2753 FACING = class_2741.field_12481;
+
     public HatcheryBlock(class_4970.class_2251 settings) {
         super(settings);
+        method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
     @Override
@@ -41,6 +54,17 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new HatcheryBlockEntity(pos, state);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // The front faces back toward the player who places the hatchery.
+        return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(FACING);
     }
 
     @Override
@@ -83,4 +107,16 @@
         }
         return class_1269.field_5812;
     }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation turns the stored facing along with the rest of the build.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring flips the facing only when it lies on the mirrored axis.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
